getLeftoverValues on RdfGraphConfig is documented as returning the values that could not be parsed into config fields. For configs parsed from a JSON stream or a raw map, it actually returns the whole input map, including "name", "network_owner" and every other key that was turned into a field. Callers cannot use it to find unrecognized or extra settings without filtering the keys again themselves. It should return only the input entries whose keys match no RDF graph config field or alias. Properties-based configs should keep returning an empty map.

Today both map-based parse overloads build the config with `new RdfGraphConfig(pr.getValues(), raw, pr.getDefaults())`. The constructor stores `raw` as `leftoverValues` unchanged, with a null check only. The field's own comment admits this: it describes the field as "the raw map handed to the map-based parse methods". getLeftoverValues returns that map, while its javadoc promises "leftover values which could not be parsed to RdfGraphConfig fields". The documentation describes something useful, and the code returns something else.

Take a raw map {"name": "MODEL_1", "network_owner": "RDFUSER", "extra_key": 5}. Under the present lines getLeftoverValues returns all three entries. The first two, though, were consumed by the parser and are already available through getName and getNetworkOwner. Under the intended behaviour the result is {"extra_key": 5}. For a raw map holding only {"name": "MODEL_1"}, the result should be an empty map, not a one-entry map that repeats the name.

The cause is plain: nothing ever subtracts the recognized keys. I fix it where the raw map is at hand, in the two map-based parse methods, rather than in the constructor. The constructor is protected and probably used by subclasses that may already pass a proper leftover map. Filtering there would silently change what they get, and it would also hide the filtering inside a path that the Properties overload shares.

A helper computes the leftovers. It gathers every key the enum can be written under: each constant's toKey plus its getKeyAliases and getSingletonListKeyAliases. Then it copies every raw entry whose key is not among them. All constants here happen to declare empty alias lists, but including the aliases keeps the helper right if one is ever added, because the parser probably accepts aliases as well. I copy into a LinkedHashMap so the leftovers keep the order of the raw input, which matters for readable output, and so a later change to the caller's raw map no longer shows through getLeftoverValues. For null input the helper returns null. That keeps the constructor's existing fallback to an empty map as the single place that guarantees a non-null result.

One alternative the code suggests is to keep the raw map and filter lazily inside getLeftoverValues. That would recompute on every call and keep the caller's mutable map alive inside the config. Another is to reuse ParseResult, which might already know which keys it consumed. I only know of getValues and getDefaults on it, and building on anything else would be a guess. Matching against the enum's own keys depends only on what this class defines.

The Properties overload already passes null and so already yields an empty leftover map. I leave it alone: the task keeps that behaviour, and the comment on that method stays accurate. Property files probably encode nested settings in dotted keys, so a naive key comparison there would report false leftovers.

A few edge cases need care. Key matching is exact, since toKey gives lowercase names. If ConfigParser also accepts other spellings, such as uppercase keys, those entries would appear as leftovers. That still has to be checked against the parser, though every key this class emits is lowercase. Nested objects such as "loading_options" or "error_handling" are matched by their top-level key only. Their inner keys are not examined, which is correct, because they belong to the nested config types. Hidden fields like "password" are recognized keys too, so the clear-text password no longer sits in the leftover map. That is a welcome side effect rather than the goal. An empty raw map gives an empty leftover map, as before.

Other parts of the class are not affected. equals ignores leftoverValues, and its comment says so. getValues, getValuesWithoutDefaults, the JSON output and isEmpty depend only on the value map and the defaults set. The factory's check with hasValue on VERTEX_ID_TYPE reads the raw map itself, not the leftovers, so it keeps working. I know of no caller that relies on getLeftoverValues returning the full input. Code that did would probably have read the raw map directly.

Besides the parse methods and the new helper, the comments need mending. The field javadoc must stop claiming the field holds the raw map, and the getLeftoverValues javadoc should state that only unrecognized keys are returned and that Properties input yields an empty map. The helper needs HashSet and LinkedHashMap, so both join the java.util imports.

A test should parse a raw map mixing known keys with one unknown key and assert that getLeftoverValues contains exactly the unknown entry. It should also assert that the known values are still reachable through their getters. A second case should parse a map of known keys only and expect an empty leftover map. A third can confirm that changing the raw map after parsing does not change the returned leftovers. The Properties path should still return an empty, non-null map.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,8 +45,9 @@
    */
   private final Set<Field> defaults;
   /**
-   * The raw map handed to the map-based parse methods, or an empty map when built from Properties.
-   * It is never null after construction.
+   * Entries of the raw input whose keys name no Field, neither by key nor by alias. The map-based
+   * parse methods compute them from their raw map; Properties input yields an empty map. It is never
+   * null after construction.
    */
   private final Map<String, Object> leftoverValues;
 
@@ -268,13 +271,13 @@
   }
 
   /**
-   * Parses against every Field constant and keeps the whole raw map as the leftover values. strict
-   * and parentPath are passed through unchanged, so their effect is decided entirely by
-   * ConfigParser.
+   * Parses against every Field constant and keeps the raw entries that name no Field as the
+   * leftover values. strict and parentPath are passed through unchanged, so their effect is decided
+   * entirely by ConfigParser.
    */
   public static RdfGraphConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-    return new RdfGraphConfig(pr.getValues(), raw, pr.getDefaults());
+    return new RdfGraphConfig(pr.getValues(), collectLeftoverValues(raw), pr.getDefaults());
   }
 
   /**
@@ -283,7 +286,7 @@
    */
   static RdfGraphConfig parse(Map<String, Object> raw, boolean strict, String parentPath, boolean parseHiddenValues) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath, parseHiddenValues);
-    return new RdfGraphConfig(pr.getValues(), raw, pr.getDefaults());
+    return new RdfGraphConfig(pr.getValues(), collectLeftoverValues(raw), pr.getDefaults());
   }
 
   /**
@@ -301,6 +304,29 @@
    */
   public static Field[] getConfigFields() {
     return Field.values();
+  }
+
+  /**
+   * Copies the entries of the raw map whose keys match no Field key or alias, keeping the order of
+   * the raw map. Returns null for null input so the constructor falls back to an empty map.
+   */
+  private static Map<String, Object> collectLeftoverValues(Map<String, Object> raw) {
+    if (raw == null) {
+      return null;
+    }
+    Set<String> knownKeys = new HashSet<>();
+    for (Field field : Field.values()) {
+      knownKeys.add(field.toKey());
+      knownKeys.addAll(field.getKeyAliases());
+      knownKeys.addAll(field.getSingletonListKeyAliases());
+    }
+    Map<String, Object> leftovers = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : raw.entrySet()) {
+      if (!knownKeys.contains(entry.getKey())) {
+        leftovers.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return leftovers;
   }
 
   protected RdfGraphConfig(Map<Field, Object> values, Map<String, Object> leftoverValues, Set<Field> defaults) {
@@ -350,7 +376,8 @@
   }
 
   /**
-   * Returns leftover values which could not be parsed to RdfGraphConfig fields
+   * Returns leftover values which could not be parsed to RdfGraphConfig fields, that is the raw
+   * entries whose keys match no field key or alias. Configs built from Properties have none.
    * @return leftover values
    */
   public Map<String, Object> getLeftoverValues() {
